The secure message details screen does not reliably close when it decides to. After a successful follow-up for request 5678, and when there is no message to show, it only imitates a back press, so anything that consumes back can leave it open. A SECURE_MESSAGE extra of the wrong type crashes it instead of closing it like a missing one. It can also record a details page view while already closing.

Please make it really close in these cases, with OK after success and cancelled otherwise, and record no page view once it is closing.

The screen closes itself in two situations. In onActivityResult, a RESULT_OK for request 5678 sets OK as this screen's own result and then calls onBackPressed. In onCreate, a missing bundle, a missing SECURE_MESSAGE key or a null value also leads to onBackPressed, followed by a return. Both places want the activity gone, yet neither says so directly. They ask the back handling to do something, and they trust that this something is always a finish.

That trust is the cause of the main problem. In the support library, onBackPressed first tries to pop the fragment back stack and finishes the activity only when nothing was popped. A base class or a fragment host may also give back a meaning of its own. Back is a navigation gesture with a context-dependent answer, whereas a successful follow-up is a final decision. The header comment promises that the screen passes OK on and closes, so the code should not depend on what back happens to mean.

Take request code 5678 with RESULT_OK while one entry sits on the fragment back stack. Today the result becomes OK, the entry is popped, and the activity stays open. The caller hears nothing until the user leaves by hand. With the new lines the same input sets OK and calls finish, so the caller gets OK at once and the back stack plays no part. With an empty back stack both versions end with a finished activity and OK.

I have to be fair about how often this bites. The transaction that adds the details fragment commits without addToBackStack, so this activity puts no entry there itself. An entry would have to come from the fragment or from the base class, which I would still check. The weakness is real either way, because the correctness of the close rests on code elsewhere never touching back, and nothing here enforces that.

The second gap is in the test for a usable message. The condition asks whether the key exists and whether getSerializable gives something other than null. It never asks whether that something is a SecureMessage, although a later line casts it to one. A SECURE_MESSAGE extra holding the string "42" passes all three checks, because a String is serializable, and the cast then throws a ClassCastException. With the new lines the same extra fails an instanceof test, is treated as no message, and the screen closes with a cancelled result.

I want the check and the cast to live together, so that one cannot accept what the other rejects. A small private method takes the extras and returns either the message or null, and onCreate only compares its answer with null. The separate containsKey test can go, since getSerializable already returns null for an absent key. The null bundle still needs its own check before anything is read from it. After the guard, extras cannot be null, so reading SECURE_MESSAGES_SHOW_RECEIVED from it remains safe.

The third gap concerns tracking. refreshContent sends the details page view without any condition. The platform may deliver an activity result just before resuming, and it can still resume an activity that was finished while handling that result. The base class probably calls refreshContent around that point, which would count a view of a page that nobody gets to look at. A check of isFinishing at the top prevents this, and it leaves the tracked values alone for every screen that stays open.

For the close itself I put setResult and finish into one private method that takes the result code. I could write finish in both places instead, but pairing the two calls makes the order hard to get wrong: finish hands over whatever result is set at that moment, so a later setResult would be lost. In onCreate the cancelled result is already set a few lines earlier, and setting it again is harmless while making the outcome readable at the point of closing.

Another route would be to clear the fragment back stack and then keep calling onBackPressed. I reject it because it still passes through any override of back, and popping fragments only to throw the activity away is wasted work. The one thing to look at is whether the base class adds a closing animation or clean-up inside its own onBackPressed. If it does, these self-initiated closes would skip it. The user's own back press is untouched and keeps whatever behaviour it has.

Some results must stay as they are. A RESULT_CANCELED for 5678, or a RESULT_OK for another request code, still fails the condition in onActivityResult and leaves the screen open. A proper SecureMessage still reaches the fragment arguments together with the received flag. The comment beside the early return speaks of casting, which no longer happens there, so its wording has to change. The header should also say that closing does not go through back.

Tests should pin down each decision by its outcome. With a back stack entry present, delivering 5678 and RESULT_OK should leave the activity finishing with OK. Starting with no extras, with no SECURE_MESSAGE key, and with a string under that key should each finish with a cancelled result and add no fragment. Calling refreshContent on a finishing activity should track nothing, while calling it on an open one should track the details page once. A valid message should still open normally.

@@ -2,6 +2,8 @@
  * Shows one secure message in a details fragment, built from the SECURE_MESSAGE and
  * SECURE_MESSAGES_SHOW_RECEIVED extras. The activity reports a cancelled result unless a screen it
  * started returns success for request 5678, in which case it passes OK on and closes.
+ * Without a usable SECURE_MESSAGE extra it closes at once with the cancelled result. When the
+ * screen closes itself it finishes directly and does not go through the back handling.
  */
 package com.lorbelio.business.mobile.ui.communication.securemessage;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void refreshContent() {
+        // The screen can still be refreshed after it has decided to close. The user does not get to
+        // see it then, so no page view is recorded.
+        if (isFinishing()) {
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.SECURE_MESSAGE,
                 PageName.DETAILS, ActionName.NONE);
     }
@@ -47,8 +55,7 @@
         // Only the pair RESULT_OK and request 5678 is passed on to the caller. Any other result
         // leaves this screen open, and its result stays cancelled.
         if (resultCode == Activity.RESULT_OK && requestCode == 5678) {
-            setResult(Activity.RESULT_OK);
-            onBackPressed();
+            closeDetails(Activity.RESULT_OK);
         }
     }
 
@@ -61,13 +68,11 @@
         setResult(Activity.RESULT_CANCELED);
 
         Bundle extras = getIntent().getExtras();
-        // A missing bundle, a missing key or a null value all close the screen before any fragment
-        // exists.
-        if (extras == null
-                || !extras.containsKey("SECURE_MESSAGE")
-                || extras.getSerializable("SECURE_MESSAGE") == null) {
-            onBackPressed();
-            // Returning here stops onCreate from casting and showing a message that is not there.
+        SecureMessage message = readMessageExtra(extras);
+        // Without a usable message the screen closes before it adds any fragment.
+        if (message == null) {
+            closeDetails(Activity.RESULT_CANCELED);
+            // Returning here stops onCreate from showing a message that is not there.
             return;
         }
 
@@ -81,7 +86,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        SecureMessage message = (SecureMessage) extras.getSerializable("SECURE_MESSAGE");
         // getBoolean yields false when the key is absent.
         boolean showReceived = extras.getBoolean("SECURE_MESSAGES_SHOW_RECEIVED");
 
@@ -98,4 +102,36 @@
 
         transaction.commit();
     }
+
+    /**
+     * Reads the message to show from the extras of the intent.
+     * 
+     * @param extras the extras of the intent, may be null
+     * @return the message, or null if the bundle or the key is missing, or if the value is null or
+     *         is not a SecureMessage
+     */
+    private SecureMessage readMessageExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        // getSerializable yields null when the key is absent, and instanceof rejects null too.
+        Object extra = extras.getSerializable("SECURE_MESSAGE");
+        if (extra instanceof SecureMessage) {
+            return (SecureMessage) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen and hands the given result to the caller.
+     * 
+     * @param resultCode the result that the caller receives
+     */
+    private void closeDetails(int resultCode) {
+        // The result has to be set first, because finish() hands over the one set at that moment.
+        setResult(resultCode);
+        // onBackPressed() could pop a fragment instead and leave the screen open.
+        finish();
+    }
 }
